The home screen's "is it started" check can give the wrong answer when more than one home fragment instance exists at a time. The home activity swaps in a fresh home fragment when it replaces or reloads the screen. The check is a single shared flag that whichever instance ran onStart or onStop last gets to set. So if an older instance stops after the newer one has started, the check says the home screen is not started while it is plainly on screen. The answer should be true as long as any home fragment instance is started, whatever order their callbacks arrive in.

The fragment keeps one private static boolean, `loadComplete`. `onStart` sets it to true after `presenter.start()`, and `onStop` sets it to false after `super.onStop()`. The static `isLoadComplete()` returns it, so callers can ask without holding an instance. The comment on the field already says the value comes from whichever instance last ran onStart or onStop. That is exactly the weakness: the flag records the most recent event from any instance, not whether any instance is currently started.

This matters because the home activity creates new instances of this class. It calls `replaceFragment(new AppMainFragment(), ...)` and `reloadFragment(new AppMainFragment(), ...)`. It then asks `getActiveFragment() instanceof AppMainFragment && AppMainFragment.isLoadComplete()`. The first half looks at the current instance, but the second half looks at a value any instance may have written. When a reload swaps one home fragment for another, two instances of this class take part. Nothing in this class guarantees the old one's `onStop` comes before the new one's `onStart`. The fragment manager's ordering across a transaction probably depends on how and when the transaction runs, and this class should not depend on it.

Here is the failing sequence with the present lines. Instance A is on screen, so `loadComplete` is true. A reload creates B. B's `onStart` runs and sets the flag to true again. A's `onStop` then runs and sets it to false. B is the active fragment and is started, yet `isLoadComplete()` returns false. The activity's check therefore fails for as long as B stays on screen, until B itself stops and starts again.

The fix is to count instead of overwrite. I replace the boolean with a static `startedInstanceCount`, starting at zero, and make `isLoadComplete()` return `startedInstanceCount > 0`. For the same sequence: A starts and the count is 1, B starts and it is 2, A stops and it is 1. `isLoadComplete()` then returns true, which matches the screen. When B later stops, the count drops to 0 and the answer is false.

For a single instance, which is the normal case, nothing changes. `onStart` takes the count from 0 to 1 and the method returns true. `onStop` takes it back to 0 and the method returns false. That is the same true/false pattern the boolean gave, at the same points in the lifecycle.

A bare counter is fragile if an instance's increments and decrements ever get out of step. A second `onStart` without a matching `onStop` would leave the count permanently raised, and a decrement for an instance that never counted itself would push the count below the real number. So each instance also keeps its own `countedAsStarted` boolean. Two private helpers, `markStarted()` and `markStopped()`, flip that field and change the static count only when the field actually changes. Each instance therefore contributes at most one to the count, and only while it says it is started.

I also considered keeping a static reference to the started instance and comparing it in `onStop`, clearing the flag only if the stopping instance is the recorded one. That stops A from clearing B's state. But it breaks again if B stops while A is still recorded, and a static reference to a fragment keeps a destroyed fragment and its views reachable. A count holds no references and gives the right answer for any interleaving, so I prefer it.

Another idea is to drop the static entirely and have the activity ask the active instance directly. The activity's call is static, though, and the task is about this class giving a correct answer to that existing call. `isLoadComplete()` keeps its name, its static modifier and its boolean return, so the activity's condition still compiles and, for the one-instance case, returns what it does today.

The timing inside the callbacks stays where it was. `onStart` still calls `super.onStart()` and `presenter.start()` before counting the instance. If the presenter throws while starting, the instance is not counted, just as the old flag would not have been set. `onStop` still calls `presenter.stop()` and `super.onStop()` before uncounting. The comments in both methods currently talk about "the flag". I reword them to say what happens to this instance's place in the count, because after `onStop` the method reports false only when no other instance is still started.

There is one more way the count could stay raised: an instance reaches `onDestroy` while still counted. The normal lifecycle runs `onStop` before `onDestroy`, so this is unlikely. But a count that never comes down would make `isLoadComplete()` true for the rest of the process, which is worse than the current bug. So `onDestroy` also calls `markStopped()` before destroying the presenter. In the normal path that call finds `countedAsStarted` already false and does nothing, so `onStop` followed by `onDestroy` lowers the count only once.

`markStopped()` also refuses to take the count below zero. Given the per-instance field that should never be necessary. It costs one comparison and keeps `isLoadComplete()` from reporting oddly if the static ever outlives its instances across an activity recreation in the same process. All of these callbacks run on the main thread, so plain increments on a static int need no synchronisation, just as the plain boolean needed none.

Several comments become false and have to follow. The class header says a static flag shows whether a fragment of this class is started. It will now say a static count of started instances shows whether any fragment of this class is started, so a late stop cannot clear the state of the one on screen. The javadoc on the static field changes to describe the count and why a last-writer boolean was not enough. The javadoc on `isLoadComplete()` now says it is true while at least one instance is between onStart and onStop, whatever the callback order.

A test should pin down a few cases with two instances driven through their callbacks by hand. First, start A, start B, stop A: `isLoadComplete()` is true. Then stop B: it becomes false. Second, start A, stop A, destroy A: the count ends at zero, not below. Third, calling destroy on an instance that was started but never stopped also returns the count to zero. Finally, the single-instance start/stop pattern should give true then false, exactly as before. Because the count is static, each test should finish with every instance stopped so the next test starts from zero.

Nothing else in the fragment needs to change. The EventBus posts in `onResume` and `initView`, the click handlers and the loading-view methods do not read the flag. The activity's use of the static method and the `TAG` constant are untouched, so the replace and reload calls keep working as they do now.

@@ -4,8 +4,9 @@
  * EventBus, so a subscriber elsewhere switches the bottom-bar tab. initView injects the presenter
  * and views from the activity component during onActivityCreated, and the presenter follows the
  * start, stop and destroy lifecycle. On each resume the fragment reselects the home tab and, if
- * the app is out of date, sets a badge on the more tab. A static flag shows whether a fragment of
- * this class is between onStart and onStop.
+ * the app is out of date, sets a badge on the more tab. A static count of started instances shows
+ * whether any fragment of this class is between onStart and onStop, so an instance that stops
+ * after another has started cannot clear the state of the one still on screen.
  */
 package com.galdanex.core.view.fragment;
 
@@ -39,10 +40,18 @@
   //  ==============================================================================================
   public static final String TAG = AppMainFragment.class.getSimpleName();
   /**
-   * Static, so it is shared by every instance. Its value is set by whichever instance last ran
-   * onStart or onStop, and it starts false.
-   */
-  private static boolean loadComplete = false;
+   * Static, so it is shared by every instance. It counts the instances that are currently between
+   * onStart and onStop, and it starts at zero. A single boolean set by whichever instance ran
+   * onStart or onStop last would read false while a newer instance is started, if an older
+   * instance stops after the newer one has started.
+   */
+  private static int startedInstanceCount = 0;
+
+  /**
+   * Whether this instance is counted in startedInstanceCount, so that each instance adds and
+   * removes itself at most once.
+   */
+  private boolean countedAsStarted = false;
 
   //  ==============================================================================================
   // IMPLEMENTATION : Injected Members
@@ -137,36 +146,67 @@
   public void onStart() {
     super.onStart();
     presenter.start();
-    // The flag turns true only after the presenter has started.
-    loadComplete = true;
+    // This instance is counted only after the presenter has started.
+    markStarted();
   }
 
   @Override
   public void onStop() {
     presenter.stop();
     super.onStop();
-    // The flag is cleared after the superclass stop, so isLoadComplete reports false from then
-    // until the next onStart.
-    loadComplete = false;
+    // This instance stops being counted after the superclass stop. isLoadComplete reports false
+    // from then on only if no other instance is still started.
+    markStopped();
   }
 
   @Override
   public void onDestroy() {
+    // An instance destroyed without a matching onStop must not keep the count raised. After a
+    // normal onStop this does nothing.
+    markStopped();
     presenter.destroy();
     super.onDestroy();
   }
 
   /**
-   * Lets other classes check, without holding an instance, whether the home fragment is currently
-   * started.
+   * Lets other classes check, without holding an instance, whether a home fragment is currently
+   * started. The answer stays true while at least one instance is between onStart and onStop, no
+   * matter in which order several instances receive those callbacks.
    */
   public static boolean isLoadComplete() {
-    return loadComplete;
+    return startedInstanceCount > 0;
   }
 
   //  ==============================================================================================
   // IMPLEMENTATION : Custom Method
   //  ==============================================================================================
+  /**
+   * Counts this instance as started. A second call without an intervening markStopped does not
+   * count it twice.
+   */
+  private void markStarted() {
+    if (countedAsStarted) {
+      return;
+    }
+    countedAsStarted = true;
+    startedInstanceCount++;
+  }
+
+  /**
+   * Removes this instance from the started count. A call for an instance that is not counted does
+   * nothing, so onStop followed by onDestroy lowers the count only once and the count never drops
+   * below zero.
+   */
+  private void markStopped() {
+    if (!countedAsStarted) {
+      return;
+    }
+    countedAsStarted = false;
+    if (startedInstanceCount > 0) {
+      startedInstanceCount--;
+    }
+  }
+
   private void setupToolbar() {
     toolbar.setVisibility(View.VISIBLE);
     toolbar.setTitle("");
